Ejected or read-only volumes are handled wrongly. A removable card that is unmounted, still being checked, or pulled out after the list was loaded can still show up as a storage volume. Any volume whose root cannot be written, whether missing or mounted read only, is recorded as needing the tree-access path. That makes the app offer writes that cannot work. Only present volumes should be listed, and only writable-but-restricted volumes should count as locked.

The removable volumes come from ContextCompat.getExternalFilesDirs. The loop in getStorageDirectories skips only null entries and roots already in the list. The platform can still hand back a folder for a volume whose media is not fully mounted, such as one being checked or just unmounted, and that volume then lands in storagePaths as if it were usable. updateStorageState has a bigger gap. It decides "locked" purely from new File(path).canWrite() being false. canWrite is false for a volume that is really present but restricted, but also for a directory that no longer exists because the card was ejected, and for media mounted read only. In all three cases the path goes into lockedVolumes. Callers treat a locked volume as writable through a document tree: the FileOpener check returns true when getLockedVolume is not null. So a vanished or read-only card is reported as writable, and the user is steered into granting tree access that cannot help.

The fix belongs in the two places that build the state. When listing, I want to keep a removable root only if its storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card is still worth browsing. EnvironmentCompat.getStorageState from the support library already in use gives that state per File, so I need an import and a small private helper. When recording locks, only a volume that exists as a directory and is in MEDIA_MOUNTED state can be locked. Anything else is simply not writable, so getLockedVolume returns null for it and callers fall back to file.canWrite(). I prefer this to pruning storagePaths inside updateStorageState. That list is owned by MainActivity, and index 0 is assumed to be the primary volume, so mutating it there would break the includePrimary offset.

Take an example where "/storage/1234-5678" was loaded and the card was then pulled. Today updateStorageState finds canWrite false and records it, so getLockedVolume("/storage/1234-5678/DCIM") returns "/storage/1234-5678" and the file counts as writable. With the new checks, isDirectory is false, the volume is skipped, and getLockedVolume returns null. A present card that is mounted read-write but blocked for direct writes still has canWrite false and MEDIA_MOUNTED state, so it is recorded exactly as before.

On old platforms getExternalFilesDirs returns a single entry, so the listing loop never runs and the compat helper's weaker answers there do not matter. For the primary volume with includePrimary, the compat call resolves to the external storage state, so a read-only or missing primary is also no longer marked locked. The updateStorageState javadoc has to say that gone and read-only volumes are left out.

A test should pin down several cases. A nonexistent directory in storagePaths must yield getLockedVolume null. A mounted, unwritable directory must still be reported. A files dir whose state is unmounted must not appear in getStorageDirectories. The primary path must always stay first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.welrador.filemanager.MainActivity;
 
@@ -24,7 +25,7 @@
         // Entry 0 is the app's folder on the primary storage; the others sit on removable
         // volumes, as <volume>/Android/data/<package>/files.
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null) {
+            if (dirs[i] != null && isPresent(dirs[i])) {
                 String path = dirs[i].getAbsolutePath();
                 int index = path.indexOf("/Android/data/");
                 String root = index > 0 ? path.substring(0, index) : path;
@@ -37,14 +38,30 @@
     }
 
     /**
+     * Whether the volume holding file is mounted. A removable volume that is being checked or was
+     * just unmounted can still get an entry in the list of files folders.
+     */
+    private static boolean isPresent(File file) {
+        String state = EnvironmentCompat.getStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Records the volumes of the last loaded list that cannot be written directly. The primary
-     * volume is looked at only with includePrimary.
+     * volume is looked at only with includePrimary. A volume that is gone or mounted read only is
+     * not recorded, as no other way of writing reaches it either.
      */
     public static void updateStorageState(Context context, boolean includePrimary) {
         ArrayList<String> paths = MainActivity.storagePaths;
         lockedVolumes.clear();
         for (int i = includePrimary ? 0 : 1; i < paths.size(); i++) {
-            if (!new File(paths.get(i)).canWrite()) {
+            File volume = new File(paths.get(i));
+            if (!volume.isDirectory()
+                    || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(volume))) {
+                continue;
+            }
+            if (!volume.canWrite()) {
                 lockedVolumes.add(paths.get(i));
             }
         }
